The loading ring's rotation can't be controlled cleanly. Every call to start the animation builds another endless animator and never stops the previous one. A second start leaves two animators fighting over the ring's angle, so it visibly jumps. Nothing ever ends the rotation or brings back the plain circle. The animators also keep running after the view leaves the window, which keeps the view alive.

Repeated starts should keep one smooth rotation. There should be a way to stop it and return to the idle circle. Leaving the window should stop the rotation, and reattaching should resume it if it was running.

Today `startAnimation` sets `running` to true, makes the view visible and then always builds a fresh `ValueAnimator` running from 0 to 1. It gives it a 2000 ms duration, `RESTART` repeat mode and an `INFINITE` repeat count, and starts it. The reference in the `animator` field is simply overwritten. The old animator is never cancelled, and it still holds `this::updateProgress` as its update listener. Because the repeat count is infinite, that old animator never finishes on its own.

The brightness listener starts the animation on this view. A listener like that can plausibly fire more than once during a session, so a second or third start is a realistic path rather than a theoretical one.

With two animators alive, each frame delivers two update callbacks, and each writes its own fraction into `progress` before calling `invalidate`. Take a second `startAnimation` call 500 ms after the first. The first animator is at a value of about 0.15, because the default accelerate-decelerate interpolator eases in, which gives `canvas.rotate(progress * 360, ...)` roughly a 53° rotation. The new one is at 0, which gives 0°. Whichever callback runs last before the frame draws wins, so the ring hops between roughly 53° and 0° instead of turning smoothly. Each further call adds another phase to the mix.

There is also no way back to the idle state. `onDraw` strokes `circlePath` with `circlePaint` only when `running` is false, but nothing in the class ever sets `running` back to false. Once the gradient ring starts, the plain circle never returns.

The third problem is lifetime. A running `ValueAnimator` is kept alive by the framework's animation handler until it ends or is cancelled, and through its listener it keeps a reference to this view. An infinite animator that is never cancelled therefore pins the view, and through it the hosting screen, after the view has left the window. It also keeps calling `invalidate` for nothing.

I want one animator per view. I will create it lazily on the first `startAnimation` and reuse it afterwards, starting it only when `isStarted()` reports that it is not already going. A second call while it runs then leaves `progress` alone. In the example above, the ring simply carries on from about 53°.

I considered cancelling the old animator and creating a new one on every call. That also removes the stacking, but the ring would snap back to 0° on every repeated start, and nothing is gained by building a new object with identical settings. Reusing the single instance is smoother and cheaper.

For stopping, I will add a public method next to `startAnimation`. It sets `running` to false, resets `progress` to 0, cancels the animator if one exists and calls `invalidate`, so the next `onDraw` takes the idle branch and draws the plain circle. It must be safe to call when the animation was never started, so it checks `animator` for null. It does not touch visibility. `startAnimation` forces `VISIBLE`, but hiding the ring on stop is a separate decision that callers may or may not want, and the idle circle is meant to stay on screen.

Resetting `progress` matters for the next start. After a stop, the cancelled animator begins again from fraction 0 on its next `start()`. The first frame and the stored value then agree, instead of the ring briefly drawing at the old angle.

For the window lifecycle, I will override `onDetachedFromWindow` to cancel the animator before calling super, deliberately leaving `running` untouched. The matching `onAttachedToWindow` override calls super first. Then, if `running` is still true and the animator exists but is not started, it starts the animator again. A view that is removed and re-added, as happens when a fragment's view hierarchy is reattached, resumes rotating without the caller having to know about it. A view that was stopped stays idle.

I could use `pause` and `resume` to keep the exact angle across a detach. A cancel and restart from 0 is simpler, and the angle of a loading ring after reattachment is not meaningful.

`updateProgress` does not need to change. Once the animator is cancelled, no further update callbacks are delivered, and its existing range check on the fraction still applies. `onDraw`, `onMeasure` and `blendColor` are untouched, so the geometry and colours stay exactly as they are. The code that sets the circle colour only touches `circlePaint` and `circleColor`, so it keeps working. Only the timing of updates changes.

Two comments become false and need mending. The class header says a 2-second animator repeats forever after `startAnimation`. It stays a 2-second repeating animator, but the header should say that there is one per view, that it can be stopped and that detaching cancels it. The comment inside `startAnimation` says it creates a new animator on every call, which will no longer be true, so it gets rewritten. I will also expand the javadoc on the `animator` field to say it is created once and reused.

Edge cases worth pinning down in tests:
- Calling `startAnimation` twice leaves the same `animator` instance in the field, and it is running.
- Calling the stop method before any start does not throw and leaves `running` false.
- Calling stop after a start leaves the animator not started, `running` false and `progress` at 0.
- Starting again after a stop reuses the instance and starts it.
- Detaching a running view leaves `running` true but the animator not started.
- Reattaching restarts the animator.
- Detaching and reattaching a stopped view leaves the animator idle.

An instrumentation or Robolectric test can drive the detach and reattach by adding the view to a parent and removing it.

@@ -1,8 +1,11 @@
 /*
  * Draws the ring around the circular camera area. While idle it strokes a plain circle. After
- * startAnimation, a 2-second animator that repeats forever rotates a 361-segment gradient ring
- * (start to mid colour over 0–269°, mid to end over 270–360°). onMeasure must run before onDraw,
- * because it builds arcRect and circlePath.
+ * startAnimation, a 2-second animator that repeats until stopped rotates a 361-segment gradient
+ * ring (start to mid colour over 0–269°, mid to end over 270–360°). The view owns a single
+ * animator: repeated starts keep it running, stopAnimation cancels it and returns to the plain
+ * circle, and it is cancelled while the view is detached and started again on reattach if the
+ * view is still running. onMeasure must run before onDraw, because it builds arcRect and
+ * circlePath.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -54,6 +57,8 @@
 
     /**
      * 动画执行器
+     * Created on the first startAnimation and reused afterwards, so at most one animator drives
+     * progress at any time.
      */
     public ValueAnimator animator;
 
@@ -113,15 +118,32 @@
     public void startAnimation() {
         running = true;
         this.setVisibility(View.VISIBLE);
-        // Creates a new animator on every call. Restarting the 0→1 sweep each cycle gives one full
-        // turn every 2 s.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(this::updateProgress);
-        animator.setDuration(2000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-
+        // Builds the animator once and reuses it. Restarting the 0→1 sweep each cycle gives one
+        // full turn every 2 s. A call while it is already running changes nothing, so repeated
+        // starts never stack animators that fight over progress.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(this::updateProgress);
+            animator.setDuration(2000);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the rotation and returns to the static circle. Safe to call when no animation was
+     * started. Visibility is left as it is.
+     */
+    public void stopAnimation() {
+        running = false;
+        progress = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -163,6 +185,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that was cancelled when the view left the window.
+        if (running && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps firing and keeps this view referenced after it leaves the
+        // window, so it is cancelled here. running stays as it is, so the rotation resumes if
+        // the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
